The server100 request wrappers each repeat the same Constants.DEBUG_URL if/else with two hard-coded base strings. Changing that base means editing four methods in the same way, and they can easily drift apart. The choice of base should live in one place, with every request URL staying exactly as it is.

Today postRequest, getRequestSync and both getRequest overloads each branch on Constants.DEBUG_URL. In each branch they prepend one of two literal bases: "http://www.game-server.example/server100/" when the flag is set, "http://www.game-server.example//server100/" otherwise. Then they call an OkHttpUtil method. The only things that differ between the four methods are the OkHttpUtil method called and the arguments after the URL. The base selection is copied four times, eight literals in all. Each call site also appears twice, once per branch, so a change to an argument list must be made twice per method.

The call targets differ: postRequest needs params, getRequestSync and the three-argument getRequest need an error callback, and the two-argument getRequest needs neither. That makes URL composition the natural shared piece. I want a small private helper that takes the relative url and returns the full server100 URL. Each wrapper then becomes a single OkHttpUtil call. A helper that took the request as a callback would be heavier than the problem needs.

The two bases must stay character for character, including the double slash in the non-debug form. The server, or anything in front of it, may depend on that path, so I only move the strings and do not "tidy" them. The public signatures of postRequest and both getRequest overloads stay the same, so existing calls such as getRequest("/game/info.do?gameid=" + BuildConfig.GAME_ID, ...) keep compiling and hit the same address. The doc comments on postRequest and getRequestSync describe the base choice in terms that remain true, so they can stay. A test would pin the composed URL for both values of the flag.

For url "/game/version.do?gameid=1" with DEBUG_URL true, the request goes to "http://www.game-server.example/server100//game/version.do?gameid=1" both now and afterwards. With DEBUG_URL false it goes to "http://www.game-server.example//server100//game/version.do?gameid=1", again identical before and after. Only the place where the choice is made moves.

@@ -277,12 +277,18 @@
      * hands params and cb to OkHttpUtil.postRequest.
      */
     public static void postRequest(String url, Map<String, String> params, CustomCallback cb) {
+        OkHttpUtil.postRequest(server100Url(url), params, cb);
+    }
+
+    /**
+     * Prefixes url with the server100 base: the single-slash form when Constants.DEBUG_URL is set,
+     * the double-slash form otherwise.
+     */
+    private static String server100Url(String url) {
         if (Constants.DEBUG_URL) {
-            OkHttpUtil.postRequest("http://www.game-server.example/server100/" + url, params, cb);
-        }
-        else{
-            OkHttpUtil.postRequest("http://www.game-server.example//server100/" + url, params, cb);
-        }
+            return "http://www.game-server.example/server100/" + url;
+        }
+        return "http://www.game-server.example//server100/" + url;
     }
 
     /**
@@ -290,12 +296,7 @@
      * error callback.
      */
     private static void getRequestSync(String url, CustomCallback cb, CustomCallback error) {
-        if (Constants.DEBUG_URL) {
-            OkHttpUtil.getRequestSync("http://www.game-server.example/server100/" + url, cb, error);
-        }
-        else{
-            OkHttpUtil.getRequestSync("http://www.game-server.example//server100/" + url, cb, error);
-        }
+        OkHttpUtil.getRequestSync(server100Url(url), cb, error);
     }
     /**
      * Both branches use the same server99 base, so DEBUG_URL makes no difference here.
@@ -329,21 +330,11 @@
      * Same server100 base choice as postRequest, for a GET without an error callback.
      */
     public static void getRequest(String url, CustomCallback cb) {
-        if (Constants.DEBUG_URL) {
-            OkHttpUtil.getRequest("http://www.game-server.example/server100/" + url, cb);
-        }
-        else{
-            OkHttpUtil.getRequest("http://www.game-server.example//server100/" + url, cb);
-        }
+        OkHttpUtil.getRequest(server100Url(url), cb);
     }
 
     public static void getRequest(String url, CustomCallback cb, CustomCallback error) {
-        if (Constants.DEBUG_URL) {
-            OkHttpUtil.getRequest("http://www.game-server.example/server100/" + url, cb, error);
-        }
-        else{
-            OkHttpUtil.getRequest("http://www.game-server.example//server100/" + url, cb, error);
-        }
+        OkHttpUtil.getRequest(server100Url(url), cb, error);
     }
 
     /**
